This modifier clips its output only when the user block turns clipping on, or when the detached node's stored clip value is set. A caller who always wants the output clipped to the layer shape has to remember to enable clipping inside every block. Allow callers to choose, when building the modifier, that the output is always clipped. Modifiers built the existing way should behave exactly as they do now.

Today `onLayoutChanged` gets a shape and a clip flag from one of two places. An attached node runs `block` against the shared `GraphicsLayerState` and reads `shape` and `clipEnabled`. A detached node uses the stored `shapeValue` and `clipValue`. `StatementBindings.clip(dataBuilder, shape)` is called only when that flag is true. So the decision to clip belongs entirely to the block or to the stored node value. A caller building the modifier cannot insist on clipping, even when they know the content must never draw outside the shape. The only way to get it is to set the flag inside every block they write, which is easy to forget.

I want a per-instance option, fixed when the modifier is built, that forces the clip. The modifier has a single public constructor taking a `Function1`, and other code probably relies on it. I keep that constructor unchanged and add a second one that also takes the flag. The flag is stored in a public field next to `block`, so it can be updated the same way `block` is. The clip check becomes `z || this.alwaysClip`. The shape still comes from the same place as before: from the block when attached, from the node when detached. The option only decides whether to clip, never what shape is used. I leave `measure` alone, because clipping happens only in `onLayoutChanged`.

Take an attached node whose block sets no clip, so `clipEnabled` is false. Currently the builder is left unchanged. With `alwaysClip` true, it is clipped to `graphicsLayerState3.shape`, which is whatever the block set there or, if it set none, whatever the fresh or reset state holds, probably the default rectangle shape. For a detached node with `clipValue` false, the result is now a clip to `node.shapeValue`. With the flag false, which is the default, the condition reduces to `z`, and behaviour is identical to today.

One thing to check is that the shape is never null when clipping is forced. `clip` may not expect that if a block or a detached node never set one. A test should pin three cases: the old constructor never clips when the block leaves clipping off; the new constructor with true clips in both the attached and the detached path; and a block that enables clipping still clips with the flag false. I update the comment above the clip call so it mentions the new option.

@@ -9,8 +9,17 @@
 public final class BlockGraphicsLayerModifier extends NodeState implements LayoutModifierNode, FocusAware {
     public Function1 block;
 
+    // When true, the output is clipped to the layer shape even if the block or the stored node
+    // value leaves clipping disabled.
+    public boolean alwaysClip;
+
     public BlockGraphicsLayerModifier(Function1 function1) {
+        this(function1, false);
+    }
+
+    public BlockGraphicsLayerModifier(Function1 function1, boolean alwaysClip) {
         this.block = function1;
+        this.alwaysClip = alwaysClip;
     }
 
     @Override
@@ -67,9 +76,9 @@
             shape = node.shapeValue;
             z = node.clipValue;
         }
-        // The clip is applied only when the block or the stored node value enables it; otherwise
-        // the builder is left unchanged.
-        if (z) {
+        // The clip is applied when the block or the stored node value enables it, or when this
+        // modifier was built to always clip; otherwise the builder is left unchanged.
+        if (z || this.alwaysClip) {
             StatementBindings.clip(dataBuilder, shape);
         }
     }
